Tapping a charge detail in a prestore order row rebinds the whole row, so the horizontal charge detail list jumps back to its start and the user loses sight of what they just picked. Rows of type 2 have a second problem: the charge item names follow the expand state only when the row is toggled. After a rebind they can show in an expanded row or stay hidden in a collapsed one. A selection should update the row's texts and amounts while the detail list keeps its position, and every bind should show the names according to the expand state.

The row's view state gets lost at two points, and both come from how convert is organised. It is one long function that binds the row's own texts, rebuilds the nested charge detail list, fills the custom amount binding and installs the expand toggle. Any refresh of a row therefore runs all of it, whatever the reason for the refresh was.

The first problem begins in the child click handler. It updates the isSelected flags, calls selectDetail on the model and then calls notifyItemChanged(currentPosition) with no payload. That is a full rebind, and a full rebind creates a new ArrearsDetailAdapter and a new LinearLayoutManager for the nested RecyclerView. A fresh layout manager has no scroll position, so the list starts again at its first entry.

Take a row with eight charge details, scrolled so that index 6 is on screen, and a tap on index 6 while it is not selected. With the present lines, the flag at index 6 becomes true, the model is updated, the row is rebound, and the list is drawn from index 0. The chosen entry is probably off screen at that point. With the new lines, the model and the flags change in the same way, but the nested list is never replaced, so index 6 stays where the finger touched it.

The second problem is in the type 2 branch. The bottom padding and visibility of item_customer_amount_tv_recycle_name are set only inside the toggle listener. On bind, updateExpandView handles the left block, the waiting text and the arrow, but it does not touch the names. A recycled holder therefore keeps whatever the previous row left on that view, and a new holder keeps the layout's defaults.

Suppose a type 2 item has expanded set to true and is bound to a holder whose last row was collapsed. At present the left block shows and the arrow is at 180°, yet the names are also visible with their 16dp bottom padding. In the opposite case, a collapsed item that lands on a holder last used expanded keeps its names invisible. With the new lines, the first case gives padding 0 and invisible names, and the second gives visible names with ConvertUtils.dp2px(16f) of padding, which is 48 pixels at a density of 3.

For the selection I want a partial refresh through a payload. BaseQuickAdapter already offers a convert overload that receives the payloads, and RecyclerView's default item animator reuses the same holder when a change carries one. Reusing the holder matters as much as skipping the rebuild, because a change without a payload can move the item to a second holder for the cross-fade, and that holder has its own nested list.

The obvious alternative is to remember the scroll position of each item and restore it on every bind. That would also cover rows that scroll out of view and return, but it needs storage per item, a scroll listener on every nested list and a rule for dropping stale entries. It would also still tear down and rebuild the list the user is touching. A partial refresh removes the cause for the selection case and needs no extra state.

Another option is to skip the outer refresh and set the selected text and colour directly from the click handler. I prefer not to, because selectDetail may probably influence other values on the row, such as the custom amount block or the amount strings. The partial refresh therefore runs everything that a full bind runs, except for the charge detail list. The fee list is still rebuilt after a selection, as it is today, so nothing that depends on the model becomes stale there.

That leads to a split into bindRow, which covers the texts, the expand state, the toggle, the custom amount and the content of each view type, and bindChargeDetails, which owns the horizontal list. A full convert calls both, while the payload overload calls only bindRow. Payloads other than PAYLOAD_SELECTION are ignored, which matches the empty default in the base class. PrestoreGroupItemAdapter calls notifyItemChanged(position) on this adapter without a payload, so it still gets a full bind.

The handler currently refreshes the position that was captured at bind time. That value can be out of date if rows are inserted or removed above this one without it being rebound. As the refresh now has to reach exactly the holder that was tapped, I read holder.adapterPosition at the moment of the tap and skip the notification when it is NO_POSITION. In that situation the row is either gone or due for a rebind anyway. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

For the names, the right home is updateExpandView, because both the bind and the toggle already go through it. Only type 2 is known to use the names view, so the call has to be guarded by the item view type; looking the view up in a type 1 row would probably fail. Once updateExpandView covers the names, the two toggle listeners are identical, and one listener in bindRow can serve both types. There is then no second copy of the rule that could drift away from the first.

One small effect needs a check. A collapsed type 2 row now gets the 16dp bottom padding on its very first bind, whereas today it shows the layout's own padding until the first toggle. The layout probably already uses the same value, since collapsing a row sets exactly that padding. If it does not, the first appearance will now match the appearance after a toggle, which is the consistent result.

The cells inside the detail list also behave slightly differently. The handler notifies every child, and until now those notifications were pointless because the child adapter was replaced straight afterwards. Now they take effect, so the cells redraw in place and may briefly fade. They are bound during the next layout pass, after selectDetail and calculateCallBack have run, so they read the final flags. What I still have to check is that selectDetail does not replace the chargeDetails list itself, because a partial refresh would not pick up a new list.

Tests should pin down both behaviours. One should scroll a detail list, tap an entry and assert that the nested RecyclerView keeps the same adapter and scroll offset, that the selected text changes, and that calculateCallBack runs once. Tapping the same entry again should deselect it with the list still in place. Another should bind an expanded and then a collapsed type 2 item to one holder and check the visibility and padding of the names each time, without any toggle. A plain notifyItemChanged should still rebuild the detail list from the item's chargeDetails, and a type 1 row should bind without touching the names view.

@@ -2,9 +2,10 @@
  * Renders prestore order rows of two view types. Type 1 shows the available and arrears amounts,
  * while type 2 shows charge item names and a nested vertical fee list. Every row holds a
  * horizontal list of charge details in which at most one can be selected. A tap there updates the
- * wrapped model through selectDetail, refreshes the outer row and calls calculateCallBack. Expand
- * state lives in the model through expanded and toggleExpanded, so it survives rebinding, and
- * updateExpandView applies it to the views.
+ * wrapped model through selectDetail, refreshes the outer row and calls calculateCallBack. That
+ * refresh is partial: it leaves the horizontal list alone, so the list keeps its scroll position.
+ * Expand state lives in the model through expanded and toggleExpanded, so it survives rebinding,
+ * and updateExpandView applies it to the views on every bind and toggle.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.adapter
 
@@ -32,8 +33,13 @@
     val calculateStarCallBack: () -> Unit,
     val calculateCallBack: () -> Unit,
 ) : BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>() {
+    private companion object {
+        // Marks a row refresh that must leave the charge detail list as it stands.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
-        // These keys must match the values checked in the when block in convert.
+        // These keys must match the values checked in bindTypeContent and updateExpandView.
         addItemType(1, LayoutResIds.item_arrears_prestore_single)
         addItemType(2, LayoutResIds.item_arrears_prestore_multiple)
     }
@@ -41,8 +47,23 @@
     override fun convert(holder: BaseViewHolder, item: ItemTypeProvider) {
         // Items that are not PrestoreWrappedModel are left unbound.
         if (item !is PrestoreWrappedModel<*>) return
-        // Captured at bind time so the child click handler can later refresh this outer row.
-        val currentPosition = getItemPosition(item)
+        bindRow(holder, item)
+        bindChargeDetails(holder, item)
+    }
+
+    /**
+     * Partial refresh after a charge detail was tapped. Everything but the charge detail list is
+     * bound again; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTypeProvider, payloads: List<Any>) {
+        if (item !is PrestoreWrappedModel<*>) return
+        if (PAYLOAD_SELECTION in payloads) bindRow(holder, item)
+    }
+
+    /**
+     * Binds all parts of the row that may change with the selection.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: PrestoreWrappedModel<*>) {
         holder.setText(WorkResourceIds.item_customer_amount_tv_state,
             item.stateName)
             .setText(WorkResourceIds.item_customer_amount_tv_wait_chose, item.selectedText)
@@ -52,10 +73,24 @@
             )
 
         updateExpandView(holder, item.expanded)
-
+        // The toggle changes this holder's views directly without notifying the adapter.
+        holder.getView<View>(WorkResourceIds.item_customer_amount_ll_operation).setOnDebouncedClickListener {
+            item.toggleExpanded()
+            updateExpandView(holder, item.expanded)
+        }
+
+        bindCustomAmount(holder, item)
+        bindTypeContent(holder, item)
+    }
+
+    /**
+     * Builds the horizontal charge detail list. This resets its scroll position, so it runs only
+     * on a full bind.
+     */
+    private fun bindChargeDetails(holder: BaseViewHolder, item: PrestoreWrappedModel<*>) {
         val recyclerView =
             holder.getView<RecyclerView>(WorkResourceIds.rv_customer_amount)
-        // A new child adapter is made on each bind, so the nested list shows this item's
+        // A new child adapter is made on each full bind, so the nested list shows this item's
         // chargeDetails and not those of a recycled row.
         val childAdapter = ArrearsDetailAdapter()
         val layoutManager = LinearLayoutManager(recyclerView.context).apply {
@@ -81,19 +116,24 @@
             }
             model.isSelected = !isSelect
 
-            val customModel = item
             // The model records the selection or deselection here. The outer row's selected text
-            // and colour come from the model, and notifyItemChanged(currentPosition) shows them.
-            customModel.selectDetail(model.isSelected, model)
+            // and colour come from the model, and the partial refresh below shows them.
+            item.selectDetail(model.isSelected, model)
             childAdapter.notifyItemChanged(index)
-            notifyItemChanged(currentPosition)
+            // Read at tap time, because rows may have moved since this one was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             // Runs after the model update so the owner's recalculation sees the new selection.
             calculateCallBack()
         }
 
         childAdapter.setList(item.chargeDetails)
         recyclerView.adapter = childAdapter
-
+    }
+
+    private fun bindCustomAmount(holder: BaseViewHolder, item: PrestoreWrappedModel<*>) {
         val bind = DataBindingUtil.bind<LayoutItemPrestoreCustomAmountBinding>(
             holder.getView<View>(WorkResourceIds.item_customer_amount_ll_first)
         )
@@ -102,18 +142,17 @@
             // Applies the binding right away instead of waiting for the next frame.
             executePendingBindings()
         }
-
+    }
+
+    /**
+     * Binds the views that only one of the two view types has.
+     */
+    private fun bindTypeContent(holder: BaseViewHolder, item: PrestoreWrappedModel<*>) {
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(WorkResourceIds.item_customer_amount_tv_available,
                     item.availableMoneyString)
                     .setText(WorkResourceIds.item_customer_amount_tv_sum, item.arrearsMoneyString)
-
-                // The toggle changes this holder's views directly without notifying the adapter.
-                holder.getView<View>(WorkResourceIds.item_customer_amount_ll_operation).setOnDebouncedClickListener {
-                    item.toggleExpanded()
-                    updateExpandView(holder, item.expanded)
-                }
             }
             2 -> {
                 holder.setText(
@@ -121,29 +160,11 @@
                     item.chargeItemNames
                 )
 
-                holder.getView<View>(WorkResourceIds.item_customer_amount_ll_operation).setOnDebouncedClickListener {
-                    item.toggleExpanded()
-                    // When collapsed, the names keep a 16dp bottom padding and stay visible; when
-                    // expanded, the padding is 0 and the names are hidden.
-                    holder.getView<TextView>(WorkResourceIds.item_customer_amount_tv_recycle_name)
-                        .setPadding(
-                            0,
-                            0,
-                            0,
-                            if (item.expanded) 0 else ConvertUtils.dp2px(16f)
-                        )
-                    holder.setVisible(
-                        WorkResourceIds.item_customer_amount_tv_recycle_name,
-                        !item.expanded
-                    )
-                    updateExpandView(holder, item.expanded)
-                }
-
                 val feeRecyclerView = holder.getView<RecyclerView>(
                     WorkResourceIds.rv_fee_n
                 )
-                // The fee list is rebuilt from chargeItems on each bind, just like the charge
-                // detail list.
+                // The fee list is rebuilt from chargeItems on each bind, including the partial
+                // refresh after a selection.
                 val feeAdapter = FeeItemAdapter()
                 val feeLayoutManager = LinearLayoutManager(feeRecyclerView.context).apply {
                     orientation = RecyclerView.VERTICAL
@@ -158,7 +179,7 @@
     /**
      * When expanded, the left block shows, the waiting text becomes invisible and the arrow turns
      * 180°. When collapsed, the left block is gone and takes no space, the waiting text shows and
-     * the arrow returns to 0°.
+     * the arrow returns to 0°. Rows of type 2 also update their charge item names.
      */
     private fun updateExpandView(holder: BaseViewHolder, isExpanded: Boolean) {
         holder.setGone(
@@ -173,5 +194,17 @@
                 WorkResourceIds.item_customer_amount_iv_arrow_state
             ).rotation =
             if (isExpanded) 180F else 0F
+
+        if (holder.itemViewType == 2) updateNamesView(holder, isExpanded)
+    }
+
+    /**
+     * When collapsed, the names keep a 16dp bottom padding and stay visible; when expanded, the
+     * padding is 0 and the names are hidden. Only rows of type 2 use this view.
+     */
+    private fun updateNamesView(holder: BaseViewHolder, isExpanded: Boolean) {
+        holder.getView<TextView>(WorkResourceIds.item_customer_amount_tv_recycle_name)
+            .setPadding(0, 0, 0, if (isExpanded) 0 else ConvertUtils.dp2px(16f))
+        holder.setVisible(WorkResourceIds.item_customer_amount_tv_recycle_name, !isExpanded)
     }
 }
